Sending a message in the chat screen gives no feedback until the server answers. The typed text stays in the input and nothing appears in the conversation, so a second tap on send sends the same text again. When a send fails, the only trace is a short toast, and the text has to be sent again by hand. Sent text should appear in the conversation at once, marked as sending. A failed message should stay in place, marked as failed, and tapping it should retry it. A reload of the conversation must not drop such unsent text.

Today `send` trims the input, checks for empty text and for a logged-in user, builds a text message with `createTextMessage`, and hands it to `sendMessage`. Nothing changes on screen until the callback runs. On success the input is cleared if it still holds the same text, and the returned message is added through `addMessage`. On error only a toast appears. The message never enters the list, and the input keeps whatever was typed.

The interval between tap and answer therefore has no visible state. Another tap on send during that interval reads the same text from the input, passes both checks, and creates and sends a second message. The comment on the success branch already works around this: it clears the input only if it still matches. A failure is worse, because the toast disappears and nothing in the conversation shows that a line was lost. The user has to notice the text still sitting in the input and tap send again.

The wanted behaviour is the usual one for chat apps. The line appears at the bottom of the conversation on the right side as soon as send is tapped, labelled as sending. It becomes an ordinary row when the SDK confirms it. If the SDK reports an error, it stays labelled as failed, and a tap on it tries again. The input clears right away, because the text now lives in the list. A double tap then finds an empty input and gets the existing "请输入消息内容" toast instead of sending a duplicate.

This needs per-row state, and the adapter currently holds a bare `List<IMMessage>`. IMMessage is an SDK type that I should not bend into carrying UI state. I would rather wrap each line in a small private static `Row` holding the message, an int state (`STATE_SENT`, `STATE_SENDING`, `STATE_FAILED`), the typed text kept for a retry, and the time it was queued. Loaded and received messages become rows in `STATE_SENT` with no text. I considered keeping a side map from message to state instead. But the message object can be replaced more than once in a row's life, by the SDK's returned copy and by a fresh message on each retry, so a map keyed by the message would keep losing its entries. A wrapper whose message field can be reassigned fits that life cycle directly.

Sending splits into three steps. `send` creates the message, clears the input, appends a pending row through `addPending`, scrolls, and calls `deliver`. `deliver` calls `sendMessage` with the row's current message. On success it calls `markSent` and on error `markFailed` plus the same toast as today, both inside `runOnUiThread`. `resend` takes a tapped position, ignores any row that is not failed, repeats the login check with the same "请先登录" toast, creates a new text message from the kept text, and puts the row back to sending before calling `deliver`. I create a new message rather than resubmit the failed one, because nothing in this code shows how the SDK treats a message object it already rejected. `createTextMessage` is the path the screen already uses. The tap is wired with `setOnItemClickListener` in `initView`, right after `setAdapter`. The lambda needs no new import.

`markSent` has to deal with ids. The old `addMessage` skipped the returned message if its id was already shown. That can still happen, for example if a reload returned the message before the send callback did. So `contains` gains an `except` parameter, and `markSent` asks whether the returned id is shown in any row other than this one. If it is, the pending row is removed, so the line appears once. Otherwise the row takes over the SDK's copy and becomes sent. Comparing against the row itself must be skipped because the locally created message may already carry the same id as the returned one. Without the exception, every send would find itself and vanish. A null result leaves the local message in place and still marks the row sent, since the SDK reported success. `markSent` and `markFailed` also check that the row is still in the list before touching it.

`setMessages` currently clears everything. With pending rows that would be wrong: if the load callback returns after a quick first send, the sending row would disappear while its callback is still outstanding, and a failed row would lose its text. So `setMessages` now collects the rows that are not `STATE_SENT`, rebuilds the loaded rows from the list, and appends the unsent rows after them. A null list still clears the loaded part. Rows that were already sent keep today's replace behaviour, since that is what the load result is for.

`addMessages` keeps its order and its duplicate check, now wrapping each new message in a sent row. One consequence is that a message from the partner that arrives while my own line is still pending lands below it. I accept that, because the list is never re-sorted today either, and the adapter's comment already states arrival order.

Rendering changes in three ways. First, a row with kept text is always drawn on my side. A freshly created message may not carry a sender yet, and `isMine` compares `getFrom` with the logged-in id, so the fallback check still covers loaded and received rows. Second, the time uses `getCreateTime` when it is positive and the row's `queuedAt` otherwise, so an unstamped local message does not show the epoch. Third, a sending row shows its text followed by a line with "发送中…", and a failed row shows "发送失败，点击重发". Those labels live in constants next to the state values, while the other literal texts in this screen are written inline. `getItem` still returns the `IMMessage`, so anything that reads items from the adapter keeps getting messages. Row access goes through a new `rowAt`.

Example one: I type "  hello " and the send fails with an empty SDK message. Today the list is unchanged, the input still holds "  hello ", and a toast says "发送失败". With the new code, the input is empty right after the tap, and the list ends with a right-side row reading "hello" over "发送中…". When the error arrives, the same row reads "hello" over "发送失败，点击重发", and the same "发送失败" toast appears. Tapping that row with a user logged in creates a new message with the body "hello", and the row goes back to "发送中…" until the next answer.

Example two: I tap send twice quickly on "hi". Today both taps read "hi", and two messages are created and sent. Now the first tap clears the input, so the second tap finds an empty string and only shows "请输入消息内容". Exactly one row and one message exist.

Other parts of the file follow the change. The class comment gains a sentence about sending and failed rows. The adapter comment says unsent rows follow the loaded ones. The store comment now mentions that `send` and `resend` also change it on the main thread, because those run from clicks rather than inside `runOnUiThread`. The comment that a failed send leaves the text in the input is replaced, since that is the behaviour being removed.

Tests should pin down these points. After a send, the input is empty and the last row shows the sending label. A reported error turns that row into the failed label, and the row survives a later `setMessages`. A tap on a failed row creates another message, while a tap on a sent row does nothing. A success whose id is already shown elsewhere leaves a single row. A success whose returned message has the same id as the pending one does not remove the row. Any existing expectation that a failed send keeps the input text has to change to match the new behaviour.

@@ -51,7 +51,9 @@
  * One-to-one chat with another user: the conversation's messages (oldest first), an input and a
  * send button. Opening it stores the other user (id, nickname, avatar) in the IM user directory,
  * so the conversation list can name them, and marks the conversation read; messages that arrive
- * from that user while it is open are shown at once and count as read.
+ * from that user while it is open are shown at once and count as read. Sent text appears at once
+ * marked as sending; if the send fails it stays in the list marked as failed and is sent again
+ * when tapped.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -88,6 +90,19 @@
     private MobIMMessageReceiver messageReceiver;
 
     /**
+     * The delivery state of a row. Loaded and received rows are always STATE_SENT; only text sent
+     * from this screen passes through STATE_SENDING and possibly STATE_FAILED.
+     */
+    private static final int STATE_SENT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown on a line under the text of a row that is not delivered yet.
+     */
+    private static final String LABEL_SENDING = "发送中…";
+    private static final String LABEL_FAILED = "发送失败，点击重发";
+
+    /**
      * Opens the chat of a conversation from the message list (a one-to-one conversation).
      */
     public static void gotoUserChatPage(Context context, IMConversation conversation) {
@@ -150,6 +165,8 @@
         tvTitle.setText(TextUtils.isEmpty(otherUser.getNickname()) ? otherUser.getId() : otherUser.getNickname());
         adapter = new MessageAdapter();
         lvMessages.setAdapter(adapter);
+        // Tapping a failed row sends its text again; taps on other rows are ignored.
+        lvMessages.setOnItemClickListener((parent, view, position, id) -> resend(position));
     }
 
     private void loadMessages() {
@@ -236,20 +253,28 @@
             ToastUtil.showToast(this, "请先登录");
             return;
         }
-        // The message joins the list only when the SDK reports success, so a failed send shows a
-        // toast and leaves the text in the input.
+        // The text joins the list at once as a sending row, so the input is cleared right away; a
+        // second tap finds it empty instead of sending the same text twice. A failed send keeps
+        // the text in its row, where a tap sends it again.
         IMMessage message = MobIM.getChatManager().createTextMessage(otherUser.getId(), text, IMConversation.TYPE_USER);
-        MobIM.getChatManager().sendMessage(message, new MobIMCallback<IMMessage>() {
+        etContent.setText("");
+        Row row = adapter.addPending(message, text);
+        scrollToLast();
+        deliver(row);
+    }
+
+    /**
+     * Sends the row's current message and moves the row to STATE_SENT or STATE_FAILED when the
+     * SDK answers.
+     */
+    private void deliver(final Row row) {
+        MobIM.getChatManager().sendMessage(row.message, new MobIMCallback<IMMessage>() {
             @Override
             public void onSuccess(IMMessage sent) {
                 runOnUiThread(() -> {
-                    // Clears the input only if it still holds what was sent.
-                    if (text.equals(etContent.getText().toString().trim())) {
-                        etContent.setText("");
-                    }
-                    // Adds the message the SDK returned; contains() skips it if a message with the
-                    // same id is already shown.
-                    adapter.addMessage(sent);
+                    // The row takes over the message the SDK returned, or is dropped if a message
+                    // with the same id is already shown in another row.
+                    adapter.markSent(row, sent);
                     scrollToLast();
                 });
             }
@@ -257,10 +282,31 @@
             @Override
             public void onError(int code, String msg) {
                 // The SDK's message is appended to the failure text only when it is non-empty.
-                runOnUiThread(() -> ToastUtil.showToast(ChatActivity.this,
-                        TextUtils.isEmpty(msg) ? "发送失败" : "发送失败：" + msg));
+                runOnUiThread(() -> {
+                    adapter.markFailed(row);
+                    ToastUtil.showToast(ChatActivity.this,
+                            TextUtils.isEmpty(msg) ? "发送失败" : "发送失败：" + msg);
+                });
             }
         });
+    }
+
+    /**
+     * Sends the text of a failed row again, as a new message, keeping the row where it is.
+     */
+    private void resend(int position) {
+        Row row = adapter.rowAt(position);
+        if (row.state != STATE_FAILED) {
+            return;
+        }
+        // Like send, a retry needs a logged-in IM user; without one the row stays failed.
+        if (MobSDK.getUser() == null) {
+            ToastUtil.showToast(this, "请先登录");
+            return;
+        }
+        IMMessage message = MobIM.getChatManager().createTextMessage(otherUser.getId(), row.text, IMConversation.TYPE_USER);
+        adapter.markSending(row, message);
+        deliver(row);
     }
 
     /**
@@ -320,28 +366,65 @@
     }
 
     /**
-     * The messages of the conversation, oldest first; each row shows its time and its text on the
+     * One line of the chat: a message and its delivery state.
+     */
+    private static class Row {
+        /**
+         * Replaced by the SDK's copy once sent, and by a new message on each retry.
+         */
+        IMMessage message;
+        /**
+         * The text as typed, kept for a retry; null for rows that were loaded or received.
+         */
+        final String text;
+        int state;
+        /**
+         * When the row was created here; shown while the message carries no create time.
+         */
+        final long queuedAt = System.currentTimeMillis();
+
+        Row(IMMessage message, String text, int state) {
+            this.message = message;
+            this.text = text;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The messages of the conversation, oldest first, followed by any text from this screen that
+     * is still sending or has failed; each row shows its time and its text on the
      * sender's side.
      */
     private class MessageAdapter extends BaseAdapter {
 
         /**
-         * The only store the rows read from; it is changed only inside runOnUiThread blocks.
-         */
-        private final List<IMMessage> messages = new ArrayList<>();
+         * The only store the rows read from; it is changed only on the main thread, inside
+         * runOnUiThread blocks or from send and resend.
+         */
+        private final List<Row> rows = new ArrayList<>();
         /**
          * Shows month, day, hours and minutes in 24-hour form, with no year.
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
         /**
-         * A null list clears the rows.
+         * A null list clears the loaded rows. Rows still sending or failed are kept after the
+         * loaded ones, so a reload never drops unsent text.
          */
         void setMessages(List<IMMessage> list) {
-            messages.clear();
+            List<Row> unsent = new ArrayList<>();
+            for (Row row : rows) {
+                if (row.state != STATE_SENT) {
+                    unsent.add(row);
+                }
+            }
+            rows.clear();
             if (list != null) {
-                messages.addAll(list);
-            }
+                for (IMMessage message : list) {
+                    rows.add(new Row(message, null, STATE_SENT));
+                }
+            }
+            rows.addAll(unsent);
             notifyDataSetChanged();
         }
 
@@ -351,44 +434,85 @@
          */
         void addMessages(List<IMMessage> list) {
             for (IMMessage message : list) {
-                if (!contains(message)) {
-                    messages.add(message);
+                if (!contains(message, null)) {
+                    rows.add(new Row(message, null, STATE_SENT));
                 }
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Redraws only when a message was actually added.
-         */
-        void addMessage(IMMessage message) {
-            if (message != null && !contains(message)) {
-                messages.add(message);
+         * Appends text sent from this screen as a sending row and returns it for the callbacks.
+         */
+        Row addPending(IMMessage message, String text) {
+            Row row = new Row(message, text, STATE_SENDING);
+            rows.add(row);
+            notifyDataSetChanged();
+            return row;
+        }
+
+        /**
+         * Marks the row sent with the SDK's message, or drops it when another row already shows a
+         * message with that id. A null result keeps the local message; a row no longer listed is
+         * ignored.
+         */
+        void markSent(Row row, IMMessage sent) {
+            if (!rows.contains(row)) {
+                return;
+            }
+            if (sent != null && contains(sent, row)) {
+                rows.remove(row);
+            } else {
+                if (sent != null) {
+                    row.message = sent;
+                }
+                row.state = STATE_SENT;
+            }
+            notifyDataSetChanged();
+        }
+
+        void markFailed(Row row) {
+            if (rows.contains(row)) {
+                row.state = STATE_FAILED;
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * A linear scan by id. A shown message with a null id never matches, and a new message
-         * with a null id matches nothing, so such messages are always appended.
-         */
-        private boolean contains(IMMessage message) {
-            for (IMMessage shown : messages) {
-                if (shown.getId() != null && shown.getId().equals(message.getId())) {
+         * Puts a failed row back to sending with the message of the retry.
+         */
+        void markSending(Row row, IMMessage message) {
+            row.message = message;
+            row.state = STATE_SENDING;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A linear scan by id that leaves out the row given as except. A shown message with a
+         * null id never matches, and a new message with a null id matches nothing, so such
+         * messages are always appended.
+         */
+        private boolean contains(IMMessage message, Row except) {
+            for (Row row : rows) {
+                if (row != except && row.message.getId() != null && row.message.getId().equals(message.getId())) {
                     return true;
                 }
             }
             return false;
         }
 
+        Row rowAt(int position) {
+            return rows.get(position);
+        }
+
         @Override
         public int getCount() {
-            return messages.size();
+            return rows.size();
         }
 
         @Override
         public IMMessage getItem(int position) {
-            return messages.get(position);
+            return rows.get(position).message;
         }
 
         @Override
@@ -404,17 +528,27 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false);
             }
-            IMMessage message = getItem(position);
+            Row row = rowAt(position);
+            IMMessage message = row.message;
             TextView timeText = convertView.findViewById(R.id.tv_time);
             TextView otherText = convertView.findViewById(R.id.tv_other);
             TextView mineText = convertView.findViewById(R.id.tv_mine);
-            // Date takes getCreateTime as milliseconds since the epoch.
-            timeText.setText(timeFormat.format(new Date(message.getCreateTime())));
-            boolean mine = isMine(message);
+            // Date takes getCreateTime as milliseconds since the epoch; a message not yet stamped
+            // by the SDK shows when its row was created here.
+            long time = message.getCreateTime() > 0 ? message.getCreateTime() : row.queuedAt;
+            timeText.setText(timeFormat.format(new Date(time)));
+            // Text sent from this screen is always mine, even before the SDK fills in its sender.
+            boolean mine = row.text != null || isMine(message);
             // Exactly one of the two text views is visible. Hiding the other matters because a
             // recycled row may have shown the opposite side.
             TextView shown = mine ? mineText : otherText;
-            shown.setText(textOf(message));
+            String body = textOf(message);
+            if (row.state == STATE_SENDING) {
+                body = body + "\n" + LABEL_SENDING;
+            } else if (row.state == STATE_FAILED) {
+                body = body + "\n" + LABEL_FAILED;
+            }
+            shown.setText(body);
             shown.setVisibility(View.VISIBLE);
             (mine ? otherText : mineText).setVisibility(View.GONE);
             return convertView;
